The main preset label and the secondary level label are filled by two nearly identical blocks. Each sets the text, picks a title resource with the same fallback to the first table entry, and applies the same background. The custom-label fallback is also written out twice. Any fix to the label rules has to be made in every copy. Keep one shared path so both labels stay in step, with no visible change in behaviour.

Right now `updatePresetLabel` and `updateSecondaryLabel` do the same work on different views. Each one checks its view for null, sets the text from `item.getName()`, and reads `item.getIndex()`. It takes the title resource from a table if the index is below the table's length, or the first entry otherwise. Then it calls `setPresetResources` with `effect.Drawables.presetBackground`. The only differences are the target view, the table (`presetNameIds()` or `secondaryNameIds()`), and one extra step in the secondary method: a bounds check that turns a list position into a `NamedItem`. The fallback to a custom label is duplicated as well. Both the no-match branch of `refreshPresetLabel` and `onPresetRemoved` build a fresh `NamedItem`, give it the custom string and pass it to `updatePresetLabel`. If the fallback rule or the background ever changes, one copy could easily be missed and the two labels would drift apart.

I want a single private method that takes the target `PresetTextView`, the item and the id table, and does the null check, text, index lookup and resources in one place. `updatePresetLabel` becomes a one-line call with `presetLabel` and `WidgetBroadcaster.presetNameIds()`. `updateSecondaryLabel` keeps its own range check against `presetItems` and then calls the same method with `secondaryPresetLabel` and `secondaryNameIds()`. A second small method builds the custom item and shows it through `updatePresetLabel`. Both `refreshPresetLabel` and `onPresetRemoved` call it. I am deliberately not folding the list-position check into the shared method. Only the secondary label is driven by positions, and the main label receives whole items from saved presets. I am also leaving the two arc seekbar listeners alone. They differ in which controller method they call, and pulling them together is a separate concern.

The table is now passed as an argument. It is therefore evaluated once per call, even when the view is null, whereas before it was fetched up to twice and only when the view existed. These tables are probably fixed arrays, so evaluating them early or once changes nothing observable. I still need to check that they have no side effects. A negative index behaves as before: it is not guarded in either form, so it would still index out of range. The comment about falling back instead of reading past the end moves into the shared method so it stays true.

Two examples. Take a main-label item with index 2 and a five-entry `presetNameIds()` table. Today the title is entry 2, and with the shared method it is still entry 2. A secondary item with index 7 against a shorter `secondaryNameIds()` table falls back to entry 0 both before and after. `updateSecondaryLabel(9)` with only four `presetItems` still returns without touching the label. Removing the preset whose name the main label shows still switches it to the custom string, with a default `NamedItem` index, and then removes the list entry at that position.

A test should pin down both fallbacks: an index past each table's end gives the first entry. It should also check that an out-of-range secondary position leaves the label text unchanged, and that removing the displayed preset shows the custom string.

@@ -164,37 +164,40 @@
         }
     }
 
-    private void updatePresetLabel(NamedItem item) {
-        if (presetLabel != null) {
-            presetLabel.setText(item.getName());
+    /**
+     * Shared by both labels: sets the text and picks the title resource from the given id table.
+     */
+    private void applyLabel(PresetTextView label, NamedItem item, int[] nameIds) {
+        if (label != null) {
+            label.setText(item.getName());
             int index = item.getIndex();
             int titleResId;
             // An index at or beyond the length of the id table falls back to its first entry
             // rather than reading past the end.
-            if (index < WidgetBroadcaster.presetNameIds().length) {
-                titleResId = WidgetBroadcaster.presetNameIds()[index];
+            if (index < nameIds.length) {
+                titleResId = nameIds[index];
             } else {
-                titleResId = WidgetBroadcaster.presetNameIds()[0];
-            }
-            presetLabel.setPresetResources(titleResId, effect.Drawables.presetBackground);
-        }
+                titleResId = nameIds[0];
+            }
+            label.setPresetResources(titleResId, effect.Drawables.presetBackground);
+        }
+    }
+
+    private void updatePresetLabel(NamedItem item) {
+        applyLabel(presetLabel, item, WidgetBroadcaster.presetNameIds());
+    }
+
+    private void showCustomLabel() {
+        NamedItem item = new NamedItem();
+        item.setName(getString(Strings.custom));
+        updatePresetLabel(item);
     }
 
     private void updateSecondaryLabel(int index) {
         // A position outside presetItems is ignored, leaving the label unchanged.
         if (index >= 0 && index < presetItems.size()) {
             NamedItem item = (NamedItem) presetItems.get(index);
-            if (secondaryPresetLabel != null) {
-                secondaryPresetLabel.setText(item.getName());
-                int i = item.getIndex();
-                int titleResId;
-                if (i < WidgetBroadcaster.secondaryNameIds().length) {
-                    titleResId = WidgetBroadcaster.secondaryNameIds()[i];
-                } else {
-                    titleResId = WidgetBroadcaster.secondaryNameIds()[0];
-                }
-                secondaryPresetLabel.setPresetResources(titleResId, effect.Drawables.presetBackground);
-            }
+            applyLabel(secondaryPresetLabel, item, WidgetBroadcaster.secondaryNameIds());
         }
     }
 
@@ -215,9 +218,7 @@
         if (selected != null) {
             updatePresetLabel(selected);
         } else {
-            NamedItem item2 = new NamedItem();
-            item2.setName(getString(Strings.custom));
-            updatePresetLabel(item2);
+            showCustomLabel();
         }
     }
 
@@ -549,9 +550,7 @@
         // If the label showed the removed preset it falls back to custom; removal is by position,
         // so savedPresets must keep the order the menu displayed.
         if (presetLabel.getText().toString().equals(item.getName())) {
-            NamedItem defaultItem = new NamedItem();
-            defaultItem.setName(getString(Strings.custom));
-            updatePresetLabel(defaultItem);
+            showCustomLabel();
         }
         savedPresets.remove(position);
     }
